Tests can only read the local backend, and only whole classes. A test that needs a row to exist before the app looks, or that needs to change or remove one, has no way to do it as the operator would. A test asking "how many rows" or "which rows match" has to fetch everything and search the text, which is how the MyPrograms checks read today. A failed request says only the HTTP status, not the backend's reply. With no timeout, a stalled backend hangs the run. Give tests full operator access to the backend, with clear failures and bounded waits.

Today the base class has one way to reach the server, `backend(String path)`. It opens an `HttpURLConnection` to the local Parse endpoint, sets the application id and the master key, and reads the whole input stream through a `Scanner` with the `\A` delimiter. Every request is therefore a GET. The response is raw JSON, and callers can only run `contains` on it. The MyPrograms test checks `backend("classes/MyProgram").contains("\"Beta\"")`, which shows the pattern. When the class grows, the whole class comes back and the test searches the text for a substring. That says nothing about how many rows match or which ones.

The bigger gap is writing. The helper's comment says it reads data "as its operator would", but an operator also seeds, edits and deletes rows. A test that wants the app to meet a program, a result or a setting already on the server has no way to put it there. It has to drive the UI until the app creates the row itself. Tests that need an edge case on the server, such as a row the app did not write or a row that vanishes between two launches, cannot be written at all. So I want create, update and delete next to read, all with the master key, plus two read shapes tests really need: rows matching a condition, and a row count.

Failure reporting is the second weakness. `getInputStream()` throws as soon as the status is 400 or above, so the test fails with HttpURLConnection's generic message, probably naming only the code and the URL. Parse puts the useful part, an error code and a reason, in the body. That body is only on the error stream, which the current code never opens. The third weakness is that no connect or read timeout is set, so the defaults apply and a backend that accepts the socket but never answers blocks the test forever. The `await` helper in the same class already caps its waits at ten seconds. The network side should be just as bounded.

The shape follows from that. All traffic goes through one private `backendRequest(method, path, json)`. It sets the method and a ten-second connect and read timeout, and sends the same two headers as today. When a body is given, it sends it as UTF-8 JSON. It reads the status code first, then reads whichever stream fits, and disconnects in a `finally`. A status of 400 or more becomes an `IOException` naming the method, the path, the status and the backend's reply. `backend(path)` keeps its signature and its comment, and becomes a GET through that method, so every existing caller gets the same text for a successful read.

I thought about parsing the JSON with org.json, since it comes with the Android classes. But the class has always handed back raw text and callers work with strings, so the new reads return text too. The one place that needs a number, the count, uses a regular expression on `"count":N`. Parse returns that field when the query asks for `count=1`, and `limit=0` keeps the results array empty. I also thought about separate methods that each open their own connection. That would repeat the headers, the timeouts and the error handling four times, and the URL and master key would appear in four places instead of one.

The public additions are `backendWhere(className, where)`, `backendCount(className)`, `backendCreate(className, json)`, `backendUpdate(className, objectId, json)` and `backendDelete(className, objectId)`. They map onto Parse's REST routes: GET with a `where` parameter, GET with `count`, POST to the class, and PUT and DELETE on `classes/<class>/<id>`. The `where` JSON has to be URL-encoded, or braces and quotes break the URL. For example, `backendWhere("MyProgram", "{\"name\":\"Beta\"}")` requests `classes/MyProgram?where=%7B%22name%22%3A%22Beta%22%7D` and returns only the matching rows. Today the closest a test can do is fetch `classes/MyProgram` and look for `"Beta"` anywhere in it, which would also match a field of another row.

Two examples make the difference concrete. With the present lines, a request whose `where` is not valid JSON makes the backend answer 400. The test sees an IOException carrying the status and URL, and Parse's explanation is thrown away. With the new lines, the same request throws an IOException whose message starts with "GET", then the path, then "answered 400:", then the JSON body Parse sent back. For a count, `backendCount("MyProgram")` on a class holding three rows reads `{"results":[],"count":3}` and returns 3. If the reply has no count field, it throws an IOException quoting the reply, rather than returning a made-up zero.

For edge cases, first, the error stream can be null for some failures, so the shared reader treats a null stream as empty text. That way the exception still carries the status. Second, the old code called `next()` directly, which would throw on an empty body. Parse always sends JSON for these routes, including `{}` for a delete, so reading an empty body as the empty string changes nothing in practice. It keeps an error reply from masking itself with a NoSuchElementException. Third, the body goes out only when one is given, with `setDoOutput(true)` and a JSON content type. GET and DELETE then stay plain requests. Fourth, the output stream is closed before the status is read, so the request is complete by the time the code waits for the answer.

Exception types stay compatible. `backend` still declares `throws Exception`. The connection errors were IOExceptions before and still are, so any caller that caught them keeps working. Only the message text of a failed request changes, and that is the point. The ten-second timeouts are new behaviour. A request that used to hang now fails after at most that long on connect or on a read. A local backend answers well inside that.

The class comment mentions only the phone, the model, MainActivity initialising Parse against the local backend, and Parse's statics. I extend it to say that the backend is reached as its operator, because that is now a real part of what the base offers. The imports grow by the pieces used: IOException, OutputStream, URLEncoder, StandardCharsets, Matcher and Pattern. The timeout and the count pattern become private constants at the top of the class, next to where a reader looks for such values.

A test of this base should pin down the round trip. Create a row with `backendCreate`, read its objectId from the reply, and check that `backendCount` rose by one and that `backendWhere` on a field of the row finds it. Update it and see the new value through `backend`. Delete it and see the count fall back. A second case should send a malformed `where` and assert that the IOException message contains the status and the backend's error JSON, not just a code.

@@ -21,18 +21,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the tests that run the app as it starts: a fresh phone and model, MainActivity
  * initialising Parse against the local backend, and Parse's statics cleared afterwards.
+ * The backend itself is reached as its operator, with the master key, to read, count,
+ * seed, change and remove rows around what the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a request to the backend may take to connect, and then to answer (ten seconds, as await). */
+    private static final int BACKEND_TIMEOUT_MS = 10000;
+
+    /** The count the backend reports for a query asked with count=1. */
+    private static final Pattern COUNT = Pattern.compile("\"count\":(\\d+)");
 
     @Before
     public void newPhone() {
@@ -95,15 +109,71 @@
 
     /** Reads the backend's data with the master key, as its operator would. */
     protected static String backend(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
-        connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
-        connection.setRequestProperty("X-Parse-Master-Key", "local-master-key");
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
-        }
+        return backendRequest("GET", path, null);
+    }
+
+    /** The rows of a class that match a query such as {"name":"Beta"}, read with the master key. */
+    protected static String backendWhere(String className, String where) throws Exception {
+        return backend("classes/" + className + "?where=" + URLEncoder.encode(where, "UTF-8"));
+    }
+
+    /** How many rows a class holds on the backend. */
+    protected static int backendCount(String className) throws Exception {
+        String reply = backend("classes/" + className + "?count=1&limit=0");
+        Matcher matcher = COUNT.matcher(reply);
+        if (!matcher.find()) throw new IOException("No count for " + className + " in " + reply);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Creates a row as the operator would, before the app looks at it; returns the backend's reply. */
+    protected static String backendCreate(String className, String json) throws Exception {
+        return backendRequest("POST", "classes/" + className, json);
+    }
+
+    /** Changes fields of a row as the operator would; returns the backend's reply. */
+    protected static String backendUpdate(String className, String objectId, String json) throws Exception {
+        return backendRequest("PUT", "classes/" + className + "/" + objectId, json);
+    }
+
+    /** Removes a row as the operator would; returns the backend's reply. */
+    protected static String backendDelete(String className, String objectId) throws Exception {
+        return backendRequest("DELETE", "classes/" + className + "/" + objectId, null);
     }
 
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** One request with the master key; a failing status throws with the backend's own reply. */
+    private static String backendRequest(String method, String path, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(BACKEND_TIMEOUT_MS);
+        connection.setReadTimeout(BACKEND_TIMEOUT_MS);
+        connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
+        connection.setRequestProperty("X-Parse-Master-Key", "local-master-key");
+        try {
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
 }
